The screen that lists the accounts stored on the device asks for their profiles only once, when it opens. If that request fails, the user gets a short toast and a grid holding nothing but the footer, and the only way to try again is to leave the screen and open it anew. Returning from the login screen or from the background does not refresh the grid either.

Let the user retry a failed load from the screen itself, and bring the grid up to date on return. No account may appear twice, and a late reply must not overwrite a newer one.

At present initView calls initList and then addData, and the loading rests entirely on that single pass. addData reads the "ids" string, splits it at commas, hands the list to UserService().getIdsInfo and waits for one of two callbacks. onSuccess appends the profiles to the adapter, while onFail only calls ToastUtil.showShortToastCenter(message). Once the toast fades, nothing on the screen says that a load was attempted and failed, and nothing offers another try.

A failed load therefore looks almost the same as a device with no stored accounts, because both leave a grid with only the footer in it. With ids equal to "12,34" and a brief loss of connection, the user sees no accounts and may conclude that they are gone. The footer then leads to LoginActivity, which is the wrong remedy for a network error. That is the first need: the screen has to keep showing that the load failed and accept a tap to repeat it.

The second need is related. The footer sends the user to LoginActivity, and coming back restarts this activity without running initView again. If an account is stored in the meantime, which is probably what a login does, the grid still shows the older set. The same holds when the user leaves to switch on the network and returns: the activity gets no signal to try again. Both needs come down to making addData safe to run more than once.

It is not safe today, because onSuccess calls adapter.addData(data.data), which appends. With "12,34" stored and two successful runs, the present lines would produce 12, 34, 12, 34. I replace the append with adapter.setNewData, which swaps the whole list, so two runs give 12, 34. If the stored string has grown to "12,34,56" and the server returns all three profiles, the second run gives 12, 34, 56. setNewData also notifies the adapter itself, so the separate notifyDataSetChanged call is no longer needed. An empty result still leaves just the footer, because the list is then replaced with an empty one.

Repeated loads also bring overlapping requests. Suppose the first request for "12,34" is slow, the user visits the login screen, and the return starts a second request for "12,34,56". If the first reply arrives last, it would put the shorter list back. I give each run a number from loadNumber, capture it in the callback, and ignore any reply whose number is no longer the newest. This applies to failures as well, so an outdated failure neither shows its toast nor puts up the retry row while a newer request is still pending. A flag that refuses a new load while one is running would be simpler, but it would ignore exactly the ids that have just changed.

For the retry itself I use a header row in the adapter. The file already builds its footer with addFooterView, so a header fits the same structure and needs no change to the layout resource. A dialog would interrupt the user and then vanish like the toast, and turning the footer into a retry button would take away the way to login just when the list is missing. The header is a plain TextView, centred, with a padding of 16 dp converted through the display density. The toast stays, since it carries the message passed to onFail, and the row adds the lasting part.

The row has two states. After a failure it reads "账号加载失败，点击重试" and is enabled. When addData starts a request it sets the text to "正在加载…" and disables the view, so repeated taps do not send more requests. I do this in addData and not in the click listener, because a reload on return can begin while the row is on screen, and the row should then say the same thing. On the very first load the row is not attached, so setting its text has no visible effect and the opening of the screen looks as it does now.

Adding and removing the header needs some care. A view that already has a parent cannot be added again, and a failed retry reaches showRetryRow with the row still in place, so I test retryView.parent before calling addHeaderView. RecyclerView also tends to keep its current first item in position when something is inserted above it, which would leave the new row just out of sight. For that reason I scroll to position 0 after the insertion. Removal is guarded by the same parent test, so a successful first load makes no pointless call.

A header raises the question of click positions, because the item listener reads adapter.data[position]. The adapter library subtracts its header count before it calls the listener, so position should still index the data list. This matters when a refresh fails while older accounts are showing: I keep those accounts and put the row above them, since a stale but usable grid is better than an empty one. Tapping an account under the row must still pick that account, so this case deserves a test of its own.

On return I do not want a request every time the user glances at another app. loadedIds remembers the id string of the last successful load, and onRestart calls addData only when it is null or differs from the stored string. With "12,34" loaded and "12,34" still stored, nothing is sent. After a failed first load loadedIds is still null, so returning from the network settings starts a new attempt without a tap. I choose onRestart over onResume because onResume also runs when the activity first opens, which would double the initial request.

The null or empty string needs an explicit branch now. Today it simply skips the request, which is enough when the grid is always new at that point. On a later run the grid may hold accounts, and a retry row may be showing, so the branch clears loadedIds, hides the row and empties the list. It also takes a new number first, so a reply still on its way for the former ids is dropped.

The callers are not affected. LoginActivity opens this screen through ChooseIdActivity.Companion.start, and that function keeps its signature. LoginActivityTest sets the activity up under Robolectric and looks up R.id.rc, which still finds the same RecyclerView. When the first load succeeds or no ids are stored, the adapter has the same items as before, because the header exists only after a failure. The stored "ids" string is only read, never written, so its format is untouched. The comments at the top of the class and in initView describe an append and a dependence on the adapter alone, so I bring them in line.

Tests should pin down the behaviour around repetition. A failed load should leave the retry row above the footer, and tapping it followed by a success should remove the row and show each account once. Two successful loads of "12,34" with different stored strings in between should never yield duplicates. With two requests pending, the reply to the older one should change nothing, whether it is a success or a failure. Finally, a restart with unchanged ids after a success should send no request, while a restart after a failure should send one.

@@ -2,7 +2,9 @@
  * Shows the accounts stored on the device in a two-column grid and lets the user switch to one of
  * them. initView wires the back button, builds the adapter and a footer that opens login, then
  * addData reads comma-separated ids from preferences, fetches their profiles through UserService
- * and appends them. Tapping a different account stores its id, and its saved password from a JSON
+ * and shows them in place of the previous ones. A failed load puts a retry row above the grid, and
+ * coming back to the screen loads again unless the stored ids are the ones already loaded. Tapping
+ * a different account stores its id, and its saved password from a JSON
  * map, in UserService. It then restarts the app at the splash screen in a fresh task and clears
  * login data.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,35 +44,62 @@
     }
     // Created in initList, so it is only usable after initList has run.
     lateinit var adapter: ChooseIdAdapter
+    // Row above the grid that reports a failed load and starts another one when tapped. It is also
+    // created in initList.
+    private lateinit var retryView: TextView
+    // The id string of the last successful load, or null if there is none.
+    private var loadedIds: String? = null
+    // Number of the newest load. Replies that belong to an older one are dropped.
+    private var loadNumber = 0
 
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener{finish()}
-        // initList must run first, because the callback in addData writes into the adapter that
+        // initList must run first, because addData writes into the adapter and the retry row that
         // initList creates.
         initList()
         addData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored ids may have changed, or the connection may be back, since the user left. A
+        // grid that already shows the stored ids is left alone.
+        if (loadedIds == null || loadedIds != SPUtil("ids").getString("ids")) {
+            addData()
+        }
+    }
+
     private fun addData() {
+        val number = ++loadNumber
         val ids = SPUtil("ids").getString("ids")
         // Ids are kept as one comma-separated string, so "12,34" becomes the list ["12", "34"]. A
         // null or empty value skips the request and leaves only the footer.
-        if (!ids.isNullOrEmpty()){
+        if (ids.isNullOrEmpty()) {
+            loadedIds = null
+            hideRetryRow()
+            adapter.setNewData(null)
+        } else {
+            // Only visible if an earlier load failed. Disabled, so that taps do not pile up requests.
+            retryView.text = "正在加载…"
+            retryView.isEnabled = false
             val split=ids.split(",")
             val list = mutableListOf<String>()
             list.addAll(split)
            UserService().getIdsInfo(list,object :ReqCallback<IdBean>{
                override fun onSuccess(data: IdBean) {
-                   // An empty result adds nothing, so the grid shows just the footer.
-                   if (data.data.isNotEmpty()){
-                       adapter.addData(data.data)
-                       adapter.notifyDataSetChanged()
-                   }
+                   if (number != loadNumber) return
+                   loadedIds = ids
+                   hideRetryRow()
+                   // Replaces the previous accounts, so that loading again shows none of them
+                   // twice. After an empty result the grid shows just the footer.
+                   adapter.setNewData(data.data.toMutableList())
                }
 
                override fun onFail(error: Int, message: String?) {
+                   if (number != loadNumber) return
                    ToastUtil.showShortToastCenter(message)
+                   showRetryRow()
                }
 
            })
@@ -85,6 +116,7 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         adapter.addFooterView(inflate)
+        retryView = createRetryView()
         rc.adapter = adapter
         adapter.setOnItemClickListener{ adapter, view, position ->
             val data = adapter.data[position] as IdBean.DataBean
@@ -113,7 +145,36 @@
             ShareUtil.put(this, "placementList", "")
         }
     }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { addData() }
+        return view
+    }
+
+    private fun showRetryRow() {
+        retryView.text = "账号加载失败，点击重试"
+        retryView.isEnabled = true
+        // After a failed retry the row is still in place, and it must not be added again.
+        if (retryView.parent == null) {
+            adapter.addHeaderView(retryView)
+            // A row inserted above the first visible item would otherwise stay out of sight.
+            rc.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (retryView.parent != null) {
+            adapter.removeHeaderView(retryView)
+        }
+    }
+
     companion object {
+        private const val RETRY_PADDING_DP = 16
+
         /**
          * Opens the screen with no extras, because it reads all its data from preferences.
          */
